The new-car list can only be reloaded by leaving the screen and coming back. The one exception is the no-network overlay, which offers a retry when the device is offline. If the list loads but is stale, or a request fails with an error toast, the user is stuck with whatever is shown. I want the usual pull-down-to-refresh gesture on this list. There should be a visible spinner while the reload runs, including when the no-network retry is tapped. The spinner must always go away once the reload succeeds, fails or finds no network.

Today initViews finds the FrameLayout `parent` and the RecyclerView `rv`, sets up the layout manager, the divider, an empty NewCarAdapter and the click handler, and then calls load() once. load() subscribes to `getNewCars()`. `_onNext` hands the result to `adapter.setNewData`, `_onError` only shows a toast, and `_onNoNetWork` covers `parent` with the no-network view. That view's click removes the overlay and calls load() again. So load() is already written to run more than once, but the only thing that ever calls it a second time is the offline overlay.

The gap is plain from those callbacks. After an error the toast disappears, and the old data (or the empty list) stays, because `setNewData` is never called on that path. Nothing on screen lets the user try again. After a successful load there is likewise no way to pick up newer cars. The natural gesture for a vertical list like this is pull-to-refresh, and load() can serve it unchanged.

The cleanest home for a SwipeRefreshLayout would be the fragment's layout resource. But this class only knows `R.id.parent` and `R.id.rv`, and I want the feature to rest on this class alone. So I build the SwipeRefreshLayout in code and put it exactly where the list stands. The new wrapInRefreshLayout takes the list's current parent, its index in that parent and its layout params. It removes the list, adds it to a new SwipeRefreshLayout at match_parent size, and adds the wrapper back at the same index with the same params. Whatever the list sat in keeps the same child at the same position, so the surrounding layout does not change. SwipeRefreshLayout comes from the support library that RecyclerView itself pulls in, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`.

I keep the wrapper in a field, `refreshLayout`, next to `parent`. It has three users: the refresh listener, the end of each load, and the overlay retry. It is assigned in initViews before the first load() call, so every callback that touches it runs after it exists. That is why the helper stopRefreshing has no null check.

The refresh listener simply calls load(). I considered a separate refresh path that merges new results into the list. But `_onNext` already replaces the whole list through `setNewData`, and a pull should show exactly what the server returns now. Reusing load() keeps one code path for first load, retry and pull.

Every way load() can end must now stop the spinner, otherwise a failed pull leaves it turning forever. Those ways are `_onNext`, `_onError` and `_onNoNetWork`. `onCompleted` is no good as the single place, because an error ends a subscription without completing it. So each of the three callbacks calls stopRefreshing() first, and only then updates the adapter, shows the toast or shows the overlay. On the offline path the spinner stops before the overlay covers `parent`. Nothing keeps turning behind it.

The overlay's retry click now does one more thing. Between removing the overlay and calling load(), it sets `refreshLayout.setRefreshing(true)`. Today that tap clears the overlay and leaves an empty-looking list until the answer arrives. Now the same spinner a pull would show appears there too. If the device is still offline, `_onNoNetWork` stops the spinner and puts the overlay back, so the retry loop works as before.

Two examples. Suppose the list shows ten cars and the server now has twelve. Today the user sees ten until the fragment is rebuilt. With the change, a pull shows the spinner, `_onNext` receives the twelve-car list, stops the spinner and replaces the data with all twelve. Now suppose the user pulls while offline. The spinner starts, `_onNoNetWork` stops it and shows the no-network view over `parent`. Tapping that view removes it, shows the spinner again and calls load(). For an error response the spinner stops, the toast appears as before, and the old rows stay, because `setNewData` is not reached.

On overlapping requests: while the spinner shows, SwipeRefreshLayout probably ignores further pulls, so a pull cannot stack a second request on a running one. The first load in initViews does not show the spinner. So a pull during that first request starts a second one, and both end in `setNewData` with a full list. That is harmless, because the last answer simply wins. I deliberately do not show the spinner for that first load. Posting `setRefreshing(true)` from initViews could run after a fast answer has already stopped it, and leave it stuck.

The click handler needs no change. It still reads `adapter.getData().get(position)`, and the list is the same RecyclerView with the same adapter, only with a different parent. Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and nothing public changes. The class header comment and the note on the repeated load() call now also mention the pull, so neither comment stays false.

A test should check the following. The list's view parent is a SwipeRefreshLayout placed at the list's former index. A pull calls `getNewCars()` once. After `_onNext`, `_onError` and `_onNoNetWork` alike, `isRefreshing()` is false. Tapping the no-network view removes it and leaves the spinner showing until the next result. A pull that ends in an error keeps the previous rows in the adapter.

@@ -3,12 +3,14 @@
  * up the list and the click handler, then calls load. On success load replaces the adapter data,
  * and on error it shows a toast. With no network it covers parent with a no-network view, and a
  * tap on that view removes it and calls load again. The FrameLayout is kept in a field so that
- * overlay can be added and removed later.
+ * overlay can be added and removed later. The list is moved into a SwipeRefreshLayout at runtime,
+ * so pulling it down calls load as well, and every outcome of load ends the refresh spinner.
  */
 package com.syratix.chechengwang.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      * Host for the no-network overlay. It is assigned in initViews before load can need it.
      */
     private FrameLayout parent;
+    /**
+     * Wraps the list so that a downward pull reloads it. Its spinner also shows while a
+     * no-network retry runs, and every load outcome stops it. It is assigned in initViews
+     * before the first load.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +74,31 @@
                 CommonUtil.jump(intent, getContext(), CarSeriesActivity.class);
             }
         });
-        // load may run more than once, because the no-network retry calls it again.
+        wrapInRefreshLayout(list);
+        // load may run more than once, because the no-network retry and a pull both call it again.
         load();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where list stands and moves list into it, so that a pull at the
+     * top of the list reloads the data. The wrapper takes over the list's index and layout
+     * params, so the surrounding layout is unchanged.
+     */
+    private void wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup host = (ViewGroup) list.getParent();
+        int index = host.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        host.removeView(list);
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
     }
 
     private void load() {
@@ -76,23 +107,29 @@
                 .subscribe(new RxSubscribe<List<NewCar>>() {
                     @Override
                     protected void _onNext(List<NewCar> cars) {
+                        stopRefreshing();
                         // setNewData replaces the whole list with the new result.
                         adapter.setNewData(cars);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The previous rows stay. The user can pull again to retry.
+                        stopRefreshing();
                         ToastUtil.showToast(getContext(), message);
                     }
 
                     @Override
                     protected void _onNoNetWork() {
+                        stopRefreshing();
                         // The overlay is shown over parent. Its click removes the overlay before
-                        // retrying, so a new failure starts from a cleared parent.
+                        // retrying, so a new failure starts from a cleared parent, and shows the
+                        // refresh spinner until the retry has an outcome.
                         StatusViewHelper.showNoNetView(parent, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 StatusViewHelper.removeNoNetView(parent);
+                                refreshLayout.setRefreshing(true);
                                 load();
                             }
                         });
@@ -103,4 +140,12 @@
                     }
                 });
     }
+
+    /**
+     * Ends the refresh spinner once a load has an outcome. It does nothing visible when no
+     * refresh is showing.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
 }
